When the notch top slider moves and the bottom radius follows by keeping its old gap to the top, only the stored radius changes. The bottom radius slider's thumb stays where it was. The slider and the drawn notch then disagree. The next touch on the radius slider probably snaps the radius back to the thumb position, which undoes the shift.

The radius slider should always show the radius that is stored and drawn, whichever way the top slider moves it. Today this only holds when the top pulls the radius down to itself.

The top slider's listener adjusts two dependent values whenever the top is at least 50: the notch bottom and the bottom radius. Each has two cases. If the new top is at or below the value, the value is pulled down to the top. Otherwise the value keeps its old gap to the previous top, which is read from prefs before the new top is saved. If that shifted result would be negative, the value is left alone.

For the bottom radius the two cases are handled unevenly. The pull-down case calls setProgress on notchRadiusBottomSeekBar with notchHeight minus the new radius, because that slider is inverted. Only then does it store "notchradiusbottom" and update activity.notchRadiusBottom. The gap-keeping case stores the shifted radius and updates the field, but it never touches the slider. Its thumb keeps showing the old radius while the view is redrawn with the new one through setNotchLayout.

The bottom value does not have this problem. It is also not moved on its slider here, but the listener sets notchBottomLinked, and the comment says that makes the bottom slider ignore input until its thumb catches up. The radius has no such flag. So the mismatch on the radius is the only one left unhandled, and it is a real one. The radius slider's own listener probably derives the radius from its thumb, so the first nudge by the user writes back a value near the old radius and throws away the shift.

Take a previous top of 120, a bottom radius of 100 and a new top of 130. The radius is not at or above 130, so the gap rule applies: 130 minus (120 minus 100) gives 110. Today "notchradiusbottom" becomes 110 and the notch is drawn with 110, but the radius thumb stays at notchHeight minus 100. After the fix the thumb moves to notchHeight minus 110 before 110 is stored.

Now take a previous top of 120, a radius of 100 and a new top of 90. That is the pull-down case, and it gives a radius of 90 with the thumb at notchHeight minus 90, both before and after the fix. A previous top of 200, a radius of 10 and a new top of 150 gives 150 minus 190, which is minus 40. The radius and its thumb are both left as they are, which is already consistent, and that stays so.

I want both cases to go through one small private helper. It moves the inverted slider first, then stores the radius and sets the field. That is exactly the order the pull-down case already uses and documents. Moving the slider first lets whatever the radius listener writes while the thumb follows be overwritten by the exact value computed here. Copying the setProgress call into the else branch would also work. But the order matters, and keeping it in one place stops the two cases from drifting apart again.

I do not touch the bottom value's handling. Its linked-flag arrangement is deliberate, and making it move its slider the same way would change how the bottom slider reacts to user input. I also keep the negative-result rule as it is for the radius, and I keep the point where the top is saved last, so previousTop still holds the old top when both gaps are computed. If shifted equals the current radius, which only happens when the top did not really change, setProgress gets the same value, fires no callback, and the stored value is rewritten unchanged.

One thing still has to be checked: the radius slider's range. If notchHeight minus the shifted radius ever falls outside it, setProgress clamps the thumb. The stored radius would then still differ from the thumb, just as it can in the pull-down case today. A test should pin down several things. After a gap-keeping move, the radius slider's progress equals notchHeight minus the stored "notchradiusbottom". The stored and field values equal the shifted radius, not whatever the radius listener computed. The pull-down and negative cases behave as before. The class comment and the radius comments also need updating to say that the slider follows in both cases.

@@ -10,7 +10,8 @@
 
 /**
  * Slider for the notch top. It drags the notch bottom and the bottom radius along, and ignores
- * values below 50.
+ * values below 50. Whenever the bottom radius is dragged along, its slider is moved with it, so
+ * the radius thumb always shows the radius that is stored and drawn.
  */
 public class NotchTopSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -18,6 +19,17 @@
 
     public NotchTopSeekListener(MainJalneTorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the bottom radius to the given value and keeps its slider in step. The radius slider
+     * is inverted (height minus radius). It is moved before the value is stored, so whatever its
+     * own listener stores while the thumb follows is replaced by the radius given here.
+     */
+    private void moveBottomRadius(int radius) {
+        activity.binding.notchRadiusBottomSeekBar.setProgress(activity.notchHeight - radius);
+        SettingsLogger.putInt("notchradiusbottom", radius, activity);
+        activity.notchRadiusBottom = radius;
     }
 
     @Override
@@ -49,19 +61,18 @@
                 }
             }
 
-            // Move the bottom radius along with the top value
+            // Move the bottom radius along with the top value. Both cases move the radius slider
+            // as well, so its thumb never lags behind the stored radius.
             if (progress <= activity.notchRadiusBottom) {
-                // The radius slider is inverted (height minus radius). It is moved first, so the
-                // radius stored after its listener runs is progress.
-                activity.binding.notchRadiusBottomSeekBar.setProgress(activity.notchHeight - progress);
-                SettingsLogger.putInt("notchradiusbottom", progress, activity);
-                activity.notchRadiusBottom = progress;
+                // A top at or below the bottom radius pulls the radius down to it. The radius
+                // stored after the slider's listener runs is progress.
+                moveBottomRadius(progress);
             } else {
-                // Same gap rule for the bottom radius.
+                // Same gap rule for the bottom radius, and the slider follows the shifted value.
+                // A negative result leaves the radius and its slider as they are.
                 int shifted = progress - (previousTop - activity.notchRadiusBottom);
                 if (shifted >= 0) {
-                    SettingsLogger.putInt("notchradiusbottom", shifted, activity);
-                    activity.notchRadiusBottom = shifted;
+                    moveBottomRadius(shifted);
                 }
             }
 
